When a remote fetch returns many configurations, their questions reach the database through a separate background write per configuration. A fetch of forty configurations starts forty independent question saves at once, all competing for the same database and for background threads. Storing the questions of one fetch should cost about one write, however many configurations carry questions, and should tie up no more threads than it needs. Questions must still be written after their configurations, and one configuration's bad questions must not stop the others from being stored. The saved-questions log line may report one total per fetch.

The cost sits in the success callback of the configuration save. Once saveAll has finished, the callback walks configs and, for every configuration whose questions are neither null nor empty, calls storeConfigQuestionsInDb with that one array. Each call builds its own Observable around saveConfigQuestions, subscribes it on Schedulers.io() and adds it to disposeBag. The number of database writes therefore grows with the number of configurations that have questions, although all those questions are already in memory at the same moment.

These writes do not even help each other by running in parallel. SQLite admits one writer at a time, so saves launched together mostly queue behind one another, and each probably pays for its own transaction. The io scheduler puts no ceiling on its threads, so a large fetch can make it grow a thread pool whose members mainly wait for the lock.

The chains also hop threads for nothing. Both saves use subscribeOn(Schedulers.io()) followed by observeOn(Schedulers.io()), so the work runs on one io worker and the result is handed to a second one, merely to log or to start the next step. A value from fromCallable already arrives on the io worker that did the work. Without observeOn the callbacks stay in the background and each chain needs one worker instead of two.

Take three configurations with 4, 0 and 6 questions. Today the middle one is skipped and the other two start a save each, so saveConfigQuestions runs twice, with arrays of 4 and 6. Counting the configuration save, that is three chains and six io workers, and the log says 4 and then 6 config questions, in either order. With the new lines the callback collects two non-empty sets, joins them into one array of 10 and calls saveConfigQuestions once. That makes two chains and two workers, with a single log line giving 10.

saveConfigQuestions already accepts an array of any length, so the batching needs nothing new from the DAO. I considered keeping one save per configuration and only limiting how many run together. That would tame the threads but leave the number of writes as it is, and the writes are the larger part of the cost.

Another option is to save the questions inside the same callable as saveAll. That would save one more chain, but the configuration save is deliberately outside disposeBag while the question save is inside it, and merging them would blur which of the two dispose cancels. It would also report a question failure as a failure to save records. I keep the two steps separate, so the question write still starts only after the configuration save succeeds.

Batching has one real hazard, which is failure. Today, if the 6 questions in the example break a constraint, the 4 belonging to the other configuration are still stored, because they travel in their own save. In a plain batch of 10 the same bad row would probably roll back everything. That would be a loss of cached data in exchange for speed, and I do not want to make that trade.

So storeConfigQuestionsInDb takes the sets rather than a flat array, and its error handler falls back. When a batch of more than one set fails, it calls itself once per set with a list holding only that set. In the example the batch fails, the 4 are then stored on their own, and the 6 fail again and are logged. A list of one set never retries, so this cannot loop. The price is one extra error entry and one wasted write, paid only on failure, after which the pattern is the one used today.

The edges stay simple. If no configuration has questions, the list of sets is empty and no write starts, just as no call is made today. If exactly one has questions, the batch is that single set and a failure is logged once. The sets are joined in the order of configs, so should two configurations carry the same question row, the order of writing within the batch is fixed, where competing saves leave it to chance. The fallback saves also go into disposeBag, so they can be cancelled in the same way.

What a caller receives does not depend on any of this. TicketHeaderViewModel calls getConfigurationsFromApi directly, and the saving hangs off doOnNext as a side effect, so the signature and the emitted list are untouched. One thing still has to be checked: that saveConfigQuestions is a single transactional insert. If it is, as is probable with Room, a failed batch leaves nothing behind and the retries start clean.

Tests should pin down the number of calls and the isolation. With sets of 4, 0 and 6 questions, a fake DAO should see saveAll first and then exactly one saveConfigQuestions call with 10 elements in configuration order. With a DAO that rejects any array containing one particular question, the healthy set should still be stored through its own call and the bad one attempted once more and no further. A fetch without any questions should never reach saveConfigQuestions. The comments that speak of saving each configuration's questions need to describe the single write and its fallback.

@@ -1,8 +1,10 @@
 /*
  * Loads configurations and their questions by id, combining a cached read with a remote read
  * through the base class merge. The remote path saves the configurations first. Only in that
- * save's success callback does it save each configuration's questions, so question rows are
- * written after their parent rows. The cached path loads questions for each configuration from a
+ * save's success callback does it save the questions of all those configurations, in one write,
+ * so question rows are written after their parent rows. If that write fails, the questions of
+ * each configuration are saved on their own, so one bad set does not hold back the others.
+ * The cached path loads questions for each configuration from a
  * separate DAO query and attaches them to the objects it returns.
  */
 package com.galritra.mobile.companion.repositories
@@ -56,17 +58,19 @@
                 .doOnNext{ configs ->
                     if (configs != null) {
                         // This save subscription is not added to disposeBag, so dispose does not
-                        // cancel it. The question saves start only from its success callback.
+                        // cancel it. The question save starts only from its success callback,
+                        // which runs on the same io thread as the save itself.
                         Observable.fromCallable { getDao().saveAll(configs) }
                                 .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
                                 .subscribe(
                                         {
                                             Log.d("ConfigurationRepository", "Saved " + configs.size + " records.")
-                                            configs.forEach { configuration ->
-                                                if (!configuration.questions.isNullOrEmpty()) {
-                                                    storeConfigQuestionsInDb(configuration.questions!!)
-                                                }
+                                            // One set of questions per configuration that has any.
+                                            val questionSets = configs
+                                                    .mapNotNull { it.questions }
+                                                    .filter { it.isNotEmpty() }
+                                            if (questionSets.isNotEmpty()) {
+                                                storeConfigQuestionsInDb(questionSets)
                                             }
                                         },
                                         { error ->
@@ -78,12 +82,13 @@
                 }
     }
 
-    private fun storeConfigQuestionsInDb(questions: Array<ConfigurationQuestion>) {
-        // Questions are stored through saveConfigQuestions rather than saveAll. The subscription
-        // joins disposeBag so dispose can cancel it.
+    private fun storeConfigQuestionsInDb(questionSets: List<Array<ConfigurationQuestion>>) {
+        // Questions are stored through saveConfigQuestions rather than saveAll. Each set holds the
+        // questions of one configuration, and all sets are joined so that they cost a single
+        // write. The subscription joins disposeBag so dispose can cancel it.
+        val questions = questionSets.flatMap { it.asList() }.toTypedArray()
         val disposable: Disposable = Observable.fromCallable { getDao().saveConfigQuestions(questions) }
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
                 .subscribe(
                         {
                             Log.d("ConfigurationRepository", "Saved " + questions.size + " config questions.")
@@ -91,6 +96,13 @@
                         { error ->
                             Log.d("ConfigurationRepository", "Error saving config questions: " + error.message)
                             error.printStackTrace()
+                            // A bad question must not cost the other configurations theirs, so a
+                            // failed batch is saved again set by set. A single set is not retried.
+                            if (questionSets.size > 1) {
+                                questionSets.forEach { questionSet ->
+                                    storeConfigQuestionsInDb(listOf(questionSet))
+                                }
+                            }
                         }
                 )
         disposeBag.add(disposable)
